The timed backup check in DbBackupManager is hard to follow. Working out which slot is due and clearing out aged backup files are both spelled out in the middle of it. The conversion of job columns to numbers is written out separately for each column, and the rounding of a file's size to KB appears once for manual backups and again for timed ones. Make the check read as a short sequence of steps, and have each of these rules stated in one place, so that a later correction cannot miss a copy. Slots, stored values, deleted files and errors must stay exactly as they are.

The timed check does several jobs in one stretch of code. After the `t < start` test it works out the slot from `frequency`, `freinterval` and `endtime`, then it builds the `due` calendar, and after the backup it computes a cutoff and walks the backup directory. Each piece is correct as far as I can tell, but a reader who only wants to know the order of events has to get past integer step arithmetic and a file-name filter to find it.

The second awkwardness is repetition. The expression that turns a column into an int, `Integer.parseInt(String.valueOf(...).trim())`, occurs for `frequency`, for `freinterval`, for `blsj` and once more inside `seconds`. The KB rounding, `(f.length() + 1023) / 1024`, occurs in the manual branch and in the timed update. Only the manual branch carries the comment that explains the rounding. If one copy changes and the other does not, the same `filesize` column gets values computed by two different rules depending on who started the backup.

I want the slot arithmetic in a method of its own, `lastSlot`, which takes the job row, the start and the current time in seconds of the day. The `t < start` test stays in the caller. I could move it in as well and return a negative number for "nothing yet", but that adds a special value the caller has to know about, and the early return already says the same thing plainly. The caller therefore only asks for a slot once the start time has been reached.

Inside `lastSlot` the single-slot case becomes an early return of `start`, so there is no longer a variable that is assigned and then perhaps overwritten. The order of reading matters a little: a bad number throws at the point where it is parsed. At present `frequency` is parsed first, and `freinterval` and `endtime` only when the frequency is not 1. I keep exactly that order, so a job with frequency 1 and an empty interval still works, and a malformed column still raises the same `NumberFormatException`.

Take a start of 080000, frequency 4, interval 30, an end time of 180000 and a check at 09:47:10. Under the present lines `t` is 35230, `start` is 28800 and the step is 1800, so the slot is 28800 plus 6430 / 1800 * 1800, which is 34200, or 09:30. `lastSlot` computes the same expression and returns 34200. At 18:05 the time is 65100, it is capped at 64800, and both forms give 64800, or 18:00. With frequency 1 both give 28800 at either time.

The cleanup goes into `deleteOlder`, which receives a directory and a cutoff in milliseconds. I leave the cutoff calculation in the caller, because turning `blsj` weeks into milliseconds is a matter of the job's settings, while the method only knows about files. The name filter, the strict `<` on the modification time and the tolerance of a null result from `listFiles` move over as they are. So do the remarks about missing directories and manual backups, since they describe the loop. The comment on `blsj` and `7L` stays next to the arithmetic it explains. Its claim about where int would overflow looks one week too early, since three weeks is 1814400000 milliseconds, but that is separate from this work and long arithmetic is still needed.

For the columns I add `intValue`, which holds the convert, trim and parse expression once, and `seconds` uses it too. A column holding " 30 " gives 30 through the present expression and through the method. A null column becomes the text "null" and fails to parse in both cases. I do not want to make it more lenient here, because a silent default would change which slot counts as due.

`sizeInKb` returns a `Long`, so the parameter arrays handed to `preparedUpdate` keep the same element type they have today. A file of 1025 bytes is stored as 2 by both paths now and still is, and one of 1024 bytes as 1. I considered merging the two update statements as well, but the timed one also sets `zhbfsj` while the manual one does not, and a shared method with a switch for that would be harder to read than the two statements.

All four methods are private and static, so nothing outside the class sees a difference. The server builds the manager with a `DB` and the existing tests call `runDue` directly, expecting true for a due slot and false when the same moment is checked again. Neither of those signatures is involved, so those calls compile and behave as they do now.

For tests, the useful thing is to pin the results through `runDue` rather than to reach into the helpers. A minute-based job checked between two slots, again within the same slot, and once past the end time would hold the arithmetic in place. Beside that, a file named like a backup with an old modification time should disappear, while a recent one and an old file with another name should remain. A manual and a timed backup should each leave a `filesize` equal to the file length rounded up to whole KB.

@@ -104,10 +104,8 @@
                 Object[] a = (Object[]) arg;
                 synchronized (DbBackupManager.class) {
                     File f = backup((String) a[1]);
-                    // Size is rounded up to whole KB: 1 byte gives 1, 1024 bytes give 1, and 1025
-                    // bytes give 2.
                     wmsdb.preparedUpdate("UPDATE sys_autobackup SET filename=?, filesize=? WHERE id=1",
-                            new Object[]{f.getPath(), Long.valueOf((f.length() + 1023) / 1024)}, false);
+                            new Object[]{f.getPath(), sizeInKb(f)}, false);
                     return f.getPath();
                 }
             }
@@ -197,17 +195,7 @@
         int start = seconds(r.get("starttime"));
         if (t < start)
             return false;
-        // Frequency 1 means a single slot at the start time. Frequency 4 steps in minutes and any
-        // other value in hours, and freinterval below 1 counts as 1. Example: start 080000
-        // (28800), a 30-minute step (1800) and now 09:47:10 (35230) give 28800 + 6430/1800*1800 =
-        // 34200, which is 09:30. Past the end time, the slot stays at the last one at or before
-        // the end time.
-        int slot = start;
-        int freq = Integer.parseInt(String.valueOf(r.get("frequency")).trim());
-        if (freq != 1) {
-            int step = Math.max(1, Integer.parseInt(String.valueOf(r.get("freinterval")).trim())) * (freq == 4 ? 60 : 3600);
-            slot = start + (Math.min(t, seconds(r.get("endtime"))) - start) / step * step;
-        }
+        int slot = lastSlot(r, start, t);
         Calendar due = (Calendar) now.clone();
         due.set(Calendar.HOUR_OF_DAY, slot / 3600);
         due.set(Calendar.MINUTE, slot / 60 % 60);
@@ -222,29 +210,59 @@
             File f = backup((String) r.get("backupdir"));
             // zhbfsj is set to now, which is at or after due, so this slot will not run again.
             wmsdb.preparedUpdate("UPDATE sys_autobackup SET zhbfsj=?, filename=?, filesize=? WHERE id=1", new Object[]{
-                    new Timestamp(now.getTimeInMillis()), f.getPath(), Long.valueOf((f.length() + 1023) / 1024)}, false);
+                    new Timestamp(now.getTimeInMillis()), f.getPath(), sizeInKb(f)}, false);
         } catch (java.sql.SQLException e) {
             // Wrapped so that the timer's RuntimeException handler logs it.
             throw new IllegalStateException(e);
         }
         // blsj counts weeks, so blsj 2 keeps 14 days. 7L forces long arithmetic: int would
         // overflow from blsj 3 upward.
-        long keep = now.getTimeInMillis() - Integer.parseInt(String.valueOf(r.get("blsj")).trim()) * 7L * 86400000L;
-        File[] files = new File(String.valueOf(r.get("backupdir"))).listFiles();
+        deleteOlder(String.valueOf(r.get("backupdir")),
+                now.getTimeInMillis() - intValue(r.get("blsj")) * 7L * 86400000L);
+        return true;
+      }
+    }
+
+    /** HHmmss（可少前导 0）→ 当日秒数 */
+    private static int seconds(Object hhmmss) {
+        // Example: "83000" gives 8*3600 + 30*60 + 0 = 30600.
+        int v = intValue(hhmmss);
+        return v / 10000 * 3600 + v / 100 % 100 * 60 + v % 100;
+    }
+
+    /** 作业 job 在 t 或之前的最近一个备份时刻；start、t 和返回值均为当日秒数，t 不早于 start */
+    private static int lastSlot(Map job, int start, int t) {
+        // Frequency 1 means a single slot at the start time. Frequency 4 steps in minutes and any
+        // other value in hours, and freinterval below 1 counts as 1. Example: start 080000
+        // (28800), a 30-minute step (1800) and now 09:47:10 (35230) give 28800 + 6430/1800*1800 =
+        // 34200, which is 09:30. Past the end time, the slot stays at the last one at or before
+        // the end time.
+        int freq = intValue(job.get("frequency"));
+        if (freq == 1)
+            return start;
+        int step = Math.max(1, intValue(job.get("freinterval"))) * (freq == 4 ? 60 : 3600);
+        return start + (Math.min(t, seconds(job.get("endtime"))) - start) / step * step;
+    }
+
+    /** 删除目录 dir 下最后修改时间早于 keep（毫秒）的备份文件 */
+    private static void deleteOlder(String dir, long keep) {
         // listFiles returns null for a missing directory. Manual backups match the name pattern
         // too and are aged out the same way.
+        File[] files = new File(dir).listFiles();
         for (int i = 0; files != null && i < files.length; i++)
             if (files[i].getName().startsWith(FILE_PREFIX) && files[i].getName().endsWith(".zip")
                     && files[i].lastModified() < keep)
                 files[i].delete();
-        return true;
-      }
-    }
-
-    /** HHmmss（可少前导 0）→ 当日秒数 */
-    private static int seconds(Object hhmmss) {
-        // Example: "83000" gives 8*3600 + 30*60 + 0 = 30600.
-        int v = Integer.parseInt(String.valueOf(hhmmss).trim());
-        return v / 10000 * 3600 + v / 100 % 100 * 60 + v % 100;
+    }
+
+    /** 文件大小（KB），不足 1 KB 的部分按 1 KB 计 */
+    private static Long sizeInKb(File f) {
+        // 1 byte gives 1, 1024 bytes give 1, and 1025 bytes give 2.
+        return Long.valueOf((f.length() + 1023) / 1024);
+    }
+
+    /** 列值（数字或数字串，两端可有空格）→ int */
+    private static int intValue(Object column) {
+        return Integer.parseInt(String.valueOf(column).trim());
     }
 }
